The hot feed in the community square reacts to a "posts need refreshing" signal only when it is on screen at that moment. If the signal arrives while the feed is paused or stopped, for example because another screen covers it, it is lost, and the user comes back to old posts with nothing to show that they are out of date. Such a signal should instead take effect when the user returns to the feed: one quiet reload, however many signals arrived, and none if a full load has started since. Signals that arrive while the feed is on screen should work as they do now.

The weak point is updateNeedRefresh. It computes isVisibleToUser from the lifecycle being at least RESUMED and then requires needRefresh, visibility and a non-null refresh layout in a single condition. There is no other branch, so when the fragment is only STARTED or CREATED the method returns having recorded nothing. The comment above the check says as much: signals arriving while paused or stopped are dropped, not deferred.

That is a poor fit for this kind of signal. A change to posts is probably often made from a screen that sits on top of the feed, and that is exactly when the feed is not RESUMED. The square's view model also adds this fragment to a list of fragments, so it probably sits beside sibling pages and spends time off screen there too. In both cases the user comes back to a list the program already knew was stale, and only a manual pull puts it right.

The simplest remedy would be to drop the visibility check and reload at once. I don't want that: it would spend four requests on a page nobody is looking at, and it would touch mBinding at times when the view may not exist yet, since that field is assigned in onViewCreated. The check is right about when to load. What it lacks is a memory. So I keep it, and in the not-visible case I set a boolean field, mRefreshOnResume, which an onResume override then acts on.

A boolean is enough. The reload always fetches everything from the first page, so three signals received while paused need the same work as one. I considered keeping the postsType values that came with them, but the present method ignores that argument when it reloads, and a deferred reload should not be choosier than an immediate one. A signal with needRefresh false still does nothing; in particular it does not cancel a reload that is already owed.

The place where the flag is cleared matters more than the place where it is set. If only onResume cleared it, a fragment whose view was destroyed and rebuilt after a signal would load twice: once from onViewCreated with loadData(null, false), and again moments later in onResume. Clearing it in loadData, inside the branch for loads that are not load-more, covers every route: the first load, a retry, a pull and the deferred reload itself. Each of those starts a complete fetch after the signal came in, so nothing is owed any more. Load-more has to leave the flag alone, because it only asks for the next page and the older pages stay stale.

Take updateNeedRefresh(true, 0) arriving while the state is STARTED. Today isVisibleToUser is false, the whole condition is false, and resuming later changes nothing. With the new lines mRefreshOnResume becomes true, and the next onResume resets the paging and calls loadData with the refresh layout and false, which clears the flag and starts the full load. If the same call arrives in the RESUMED state, both versions reset the paging and call loadData(mBinding.refreshLayout, false) straight away, and the flag ends up false.

Now take the same signal followed by the view being destroyed and created again. The flag is true when onViewCreated runs, loadData(null, false) sets it back to false and shows the loading placeholder, and onResume finds nothing to do. That gives one load, not two. If a signal lands after that first load has begun but before the fragment resumes, the flag is set again and a second load follows. I think that is correct, since the response already on its way may predate the change.

Both routes need the same steps, so I move them into a private refreshAllSections. It keeps the null check on the refresh layout and passes that layout on, so loadData skips the placeholder and the old list stays visible until the new data arrives. In onResume the binding is already assigned, because onViewCreated always runs first. I call super.onResume() before looking at the flag, so a signal delivered during the superclass call would still be picked up.

There is one trade-off. Someone who has scrolled several pages down, leaves and returns after a signal will have the list replaced by its first page. The same already happens when a signal arrives while the feed is on screen, so I accept it for consistency. If the deferred load fails, it is not tried again on the next resume, which also matches how an immediate reload is treated.

Tests should pin down a few cases: a signal while paused causes no load until resume and then exactly one; several signals still give one; a resume without a signal loads nothing; a view rebuilt after a signal loads once; and a load-more does not use up a waiting refresh. The comments that describe signals as dropped need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * model and pushes every postsList value into the adapter. It then starts the first load. A full
  * load (not load-more) sends four requests: topics, circles, banner and the first posts page. A
  * load-more asks only for the next posts page. Pull-to-refresh, load-more and banner clicks reach
- * the fragment through EventHandler, which the layout binds as its event parameter.
+ * the fragment through EventHandler, which the layout binds as its event parameter. A refresh
+ * signal from elsewhere in the app reloads everything at once while the fragment is resumed;
+ * otherwise it is remembered and the reload runs on the next resume.
  */
 package com.cyvirix.tengyun.community.ui.page.square.community;
 
@@ -47,6 +49,11 @@
     private CommunitySquareFragmentCommunityHotBinding mBinding;
     private SquareCommunityHotViewModel mState;
     private BackToTopShareViewModel mBackToTopShare;
+    /**
+     * True when a refresh signal arrived while the fragment was not resumed and no full load has
+     * started since. Several signals collapse into one reload.
+     */
+    private boolean mRefreshOnResume = false;
 
     public static SquareCommunityHotFragment newInstance() {
         return new SquareCommunityHotFragment();
@@ -92,14 +99,26 @@
         loadData(null, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a refresh signal that came in while the fragment was off screen. After a
+        // view re-creation the flag is already cleared by the first load, so nothing loads twice.
+        if (mRefreshOnResume) {
+            refreshAllSections();
+        }
+    }
+
     /**
      * A null refreshLayout means the load did not come from a pull gesture, so a loading
      * placeholder covers the list. For example, pull-to-refresh calls (layout, false): no
      * placeholder, and all four requests run; load-more calls (layout, true): only the next posts
-     * page is requested.
+     * page is requested. A full load also settles any refresh still waiting for the next resume;
+     * a load-more does not, because the pages already shown stay as old as they were.
      */
     public void loadData(RefreshLayout refreshLayout, boolean isLoadMore) {
         if (!isLoadMore) {
+            mRefreshOnResume = false;
             if (refreshLayout == null) {
                 showLoading(mRecyclerView);
             }
@@ -217,11 +236,25 @@
 
     @Override
     public void updateNeedRefresh(boolean needRefresh, int postsType) {
+        if (!needRefresh) {
+            return;
+        }
         // The fragment counts as visible only when RESUMED; refresh signals that arrive while it
-        // is paused or stopped are dropped, not deferred.
+        // is paused or stopped are remembered and handled in onResume.
         boolean isVisibleToUser = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-        if (needRefresh && isVisibleToUser &&
-                mBinding.refreshLayout != null) {
+        if (isVisibleToUser) {
+            refreshAllSections();
+        } else {
+            mRefreshOnResume = true;
+        }
+    }
+
+    /**
+     * Reloads every section from the first page while the current content stays on screen. Only
+     * call this once the view exists, because it reads the binding.
+     */
+    private void refreshAllSections() {
+        if (mBinding.refreshLayout != null) {
             mState.pagingHelper.refreshPage();
             // Passing the refresh layout skips the loading placeholder while all sections reload.
             loadData(mBinding.refreshLayout, false);
